The home list acts on rows that may already be stale, and it reports success no matter what happens. When Delete is confirmed, the row is looked up again by the position captured at the long press. If the list was refilled while the dialog was open, a different entry can be deleted. The "删除成功" toast appears even if nothing was removed or the database call failed. A tapped row is also opened even if it has been removed from the table since the tap. The user should be told when an entry no longer exists or could not be deleted, and the wrong entry must never be touched.

Today the long-press handler only records `position` and builds the confirmation dialog. The Delete callback then runs `LitePal.delete(SjModel.class, HomeFrament.this.adapter.x(position).id)`. It calls `reloadList()` and shows "删除成功" without looking at the outcome. The row is therefore resolved at confirmation time, not at press time. Nothing ties that position to the entry the user actually pressed.

The list can change between the two moments. `reloadList` runs on every ConnectEvent delivered on the main thread and on every `onResume`. If a new row arrives while the dialog is open, the rows shift. Take a list showing ids 7 and 3. The user long-presses position 1, which is id 3. A reload then brings in id 9, so the list reads 9, 7, 3. Delete resolves position 1 to id 7, removes id 7 and reports success. The user loses an entry they never chose.

The second weakness is the reporting. `LitePal.delete` returns the number of rows it removed, but the code ignores that number. If the row is already gone, the count is 0 and the user still reads "删除成功". A database failure would escape the click callback as a runtime exception rather than reaching the user as a message.

Opening a row has a similar gap. The item tap stores the row in `sjModel` and calls `triggerPendingAction`. The actual opening happens later, inside a Runnable posted to the top bar. That path is probably deferred further by whatever the base class does before it calls `runPendingAction`. By then the row may have been deleted, perhaps by a confirmed delete or by an update that also fires a ConnectEvent. The current code still calls `TurnBookActivity.start` with the stale name, path and id.

For the delete, the fix is to capture the row itself at long-press time in a final local, `target`, and delete by `target.id`. I prefer this to re-validating the position at confirmation, because no check of a position can say which entry the user meant. Only the object taken at press time carries that intent. The Delete callback then wraps the call in a try/catch on RuntimeException and keeps the returned count. A count above zero shows the existing "删除成功". Zero shows "删除失败：该记录已不存在". A caught exception sets the count to -1 and shows "删除失败，请稍后重试". `reloadList()` still runs in every case, before the toast, so the list matches the table whatever happened. The class header's promise of a refill "after each confirmed delete" stays true. I keep the messages in the same language as the existing toasts and show them through `getActivity()` just as the success toast does.

For opening, the Runnable in `runPendingAction` checks `LitePal.find(SjModel.class, sjModel.id)` before starting `TurnBookActivity`. When it returns null, the user sees "该记录已被删除", the list is reloaded so the vanished entry disappears, and nothing is opened. Otherwise the existing `TurnBookActivity.start` call runs unchanged. `sjModel` is reset to null on both branches and `pendingActionId` is reset exactly as before, so a later trigger still repeats nothing. I considered checking whether the file behind `path` exists. However, I cannot be sure that `path` is a plain file-system path rather than a URI string. A wrong guess would block every open, so that check stays out.

The add button is not affected. `pendingActionId == R.id.add_btn` still starts `AddsjActivity`. The two checks in the Runnable stay independent and run in the same order.

Some comments have to follow the code. The header comment gains a sentence saying that a row gone from the table is reported instead of acted on. The `sjModel` field comment now says that the row is opened only if it still exists. The comment above `runPendingAction` mentions the existence check. The comment in the Delete callback is rewritten, because it currently describes the position lookup that is going away.

As for edge cases, deleting the only row still leaves an empty table, and `reloadList` shows the empty layout. A second confirmation on a row already gone now gets the "不存在" message instead of a false success. Nothing changes for callers outside the fragment. It is still constructed with no arguments and `onClick(View)` keeps its signature, so the generated binding and the activity's fragment array compile as before.

A test should pin down three things. First, a delete confirmed after the list has been refilled removes the pressed row's id, not the row now at that position. Second, a zero-row delete produces the failure toast and no success toast. Third, a row removed from the table between tap and `runPendingAction` does not start `TurnBookActivity`, and `sjModel` is null afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows SjModel rows from the LitePal database, highest id first, and lets the user open a row,
- * add a new one or delete one. The list is refilled by reloadList on every onResume, after each
+ * add a new one or delete one. A row that has left the table by the time it is opened or deleted
+ * is reported with a toast instead of being acted on. The list is refilled by reloadList on every
+ * onResume, after each
  * confirmed delete, and whenever a ConnectEvent arrives on EventBus. The fragment is registered on
  * EventBus between onCreate and onDestroy. Taps do not navigate at once: they record the choice in
  * sjModel or pendingActionId and call triggerPendingAction. The navigation happens later in
@@ -55,8 +57,8 @@
     private int pendingActionId = View.NO_ID;
 
     /**
-     * Row picked by the last item tap; it is held until runPendingAction opens it and sets it back
-     * to null.
+     * Row picked by the last item tap; it is held until runPendingAction opens it (only if the row
+     * still exists in the table) and sets it back to null.
      */
     private SjModel sjModel;
 
@@ -104,6 +106,9 @@
         adapter.T(new e_2() {
             @Override
             public boolean a(a adapter, View view, int position) {
+                // The row is captured now, while position still refers to what the user pressed;
+                // a reload before Delete is confirmed may move another row to this position.
+                final SjModel target = HomeFrament.this.adapter.x(position);
                 com.qmuiteam.qmui.widget.dialog.b.a builder = new com.qmuiteam.qmui.widget.dialog.b.a(getActivity());
                 builder.t("提示");
                 builder.A("确定要删除吗？");
@@ -117,12 +122,24 @@
                     @Override
                     public void a(com.qmuiteam.qmui.widget.dialog.b dialog, int index) {
 
-                        // The row is looked up again when Delete is pressed, using the position
-                        // captured at the long press, and removed by its id; reloadList then
-                        // re-queries so the list matches the table.
-                        LitePal.delete(SjModel.class, HomeFrament.this.adapter.x(position).id);
+                        // The row captured at the long press is removed by its id; reloadList then
+                        // re-queries so the list matches the table whatever the outcome. A count of
+                        // zero means the row was already gone, and a database failure is reported
+                        // instead of being shown as a success.
+                        int deleted;
+                        try {
+                            deleted = LitePal.delete(SjModel.class, target.id);
+                        } catch (RuntimeException e) {
+                            deleted = -1;
+                        }
                         reloadList();
-                        Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
+                        if (deleted > 0) {
+                            Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
+                        } else if (deleted == 0) {
+                            Toast.makeText(getActivity(), "删除失败：该记录已不存在", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getActivity(), "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -136,8 +153,9 @@
     protected void runPendingAction() {
         // The work is deferred to the top bar's UI message queue. The two checks are independent:
         // a pending add opens AddsjActivity, and a picked row opens TurnBookActivity with its
-        // name, path and id. Each marker is reset afterwards so a later trigger does not repeat
-        // it.
+        // name, path and id if the row is still in the table; a row deleted since the tap is
+        // reported and the list reloaded instead. Each marker is reset afterwards so a later
+        // trigger does not repeat it.
         topbar.post(new Runnable() {
             @Override
             public void run() {
@@ -146,7 +164,12 @@
                 }
                 pendingActionId = View.NO_ID;
                 if (sjModel!=null){
-                    TurnBookActivity.start(getContext(), sjModel.name, sjModel.path,sjModel.id);
+                    if (LitePal.find(SjModel.class, sjModel.id) == null) {
+                        Toast.makeText(getActivity(), "该记录已被删除", Toast.LENGTH_SHORT).show();
+                        reloadList();
+                    } else {
+                        TurnBookActivity.start(getContext(), sjModel.name, sjModel.path,sjModel.id);
+                    }
                 }
                 sjModel=null;
             }
